Form requests cannot carry files. When a parameter value is a `File`, the server receives only the path of that file on the phone, as ordinary text, so a picture can never be uploaded through this class.

A form request whose parameters include a file, or a collection made up of files, should send the contents with file name and type, next to the ordinary fields. If a file is missing or unreadable, the request should fail through `error`, as a bad URL does, and building again later should start clean. Forms without files must stay as they are.

The form branch walks the parameter map and calls `form.add` with `toString()` of both key and value. That is fine for strings and numbers, but `File.toString()` is the path. Nothing complains: the request is well formed, it goes out, and the server gets a string that means something only on the device that sent it.

Take a map with `name` set to `Li` and `photo` set to `new File("/tmp/a.jpg")`. Under the present lines the body is url-encoded and reads `name=Li&photo=%2Ftmp%2Fa.jpg`. Under the new lines the body is multipart/form-data with two parts: a plain field `name` holding `Li`, and a part `photo` with file name `a.jpg`, type `image/jpeg` and the bytes of the file.

A url-encoded form has no place for a file name or a content type, so encoding the bytes into a field would only move the problem to the server. Multipart is the standard answer, and OkHttp already brings `MultipartBody`, so no new dependency is needed. I also don't want a new request method for it: whether a form has files follows from its values, and a separate method would force every caller to keep the two in step.

What must not happen is that ordinary forms turn into multipart. A server handler may accept only the url-encoded kind, and every form request in the app passes through this branch. So the switch depends strictly on having met a file. To keep a single pass over the map I fill both builders with the text fields and pick one at the end. The duplicate work is a few short strings. It also avoids calling `build()` on an empty multipart builder, which OkHttp refuses, because that builder is used only after a file part went in.

Several pictures under one name are the natural next need, and today a list of two files becomes the text `[/tmp/a.jpg, /tmp/b.png]`. I treat a collection as files only when every element is a `File`; each then becomes its own part under the same name, in the collection's order. A list of strings, a mixed list or a list with a null in it keeps its `toString()` text, and so does an empty list, which still sends `[]`. I leave those alone on purpose, since a server may already parse that text.

The type of each part comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the name. It returns null for an extension it does not know, and then I fall back to `application/octet-stream`, the usual label for unknown bytes. Opening the file to sniff its type would mean extra reading inside `build`, which probably runs on the main thread since fragments and activities call it directly.

Then there is the file that is not there. `RequestBody.create` with a `File` does not open it, so a missing file would surface only while the body is being written, as an I/O failure that looks like a network problem. The class already has a channel for requests that cannot be made: it sets `error` and leaves `request` null. I use the same channel with its own text, `文件不存在或无法读取`, when `isFile()` or `canRead()` says no. A directory fails the first check, so it is refused too. Throwing would be worse, because callers hand the result of `build` straight to `BaseProvider.request` and would crash instead of getting a failure.

That brings up building the same object twice. At present nothing at the start of `build` touches `error` or `request`, so an earlier failure would stay in `error` after a later success, and an earlier `request` would survive a later failure. With files this matters more, because a missing file can appear between two attempts. Clearing both fields at the start makes each build stand alone, and it makes the promise in the opening comment, that a failure leaves `request` null, hold on a second build as well.

I keep the scope to form requests. A query string has no room for file contents, and the JSON branch sends whatever text `params.toString()` gives, which is the caller's own format. Both go on exactly as now. The null handling of the form also stays: an entry with a null key or null value is skipped before anything asks whether it is a file.

Headers need a thought, because a multipart body is useless without its boundary in `Content-Type`. If an entity sets that header itself, OkHttp replaces it on sending with the type of the body whenever the body has one, and both kinds of form body do. So nothing has to change where the entity's headers are added.

The body logic moves out of `build` into its own method, with one small helper that answers which files a value stands for and another for the media type. `build` then only has to stop early when no body came back. The opening comment describes the form body and lists the bad URL as the only reason for `error`, so it has to mention both multipart and the unreadable file.

Tests should pin down that a map of strings still yields a `FormBody` with the same names and values in the same order, and that a map with one temporary `.jpg` yields a `MultipartBody` whose parts carry the right names, file name and type. Two files in a list should give two parts, a list of strings should stay text, and an unknown extension should get the fallback type. Last, a path that does not exist should leave `request` null with `error` set, and creating the file and building again should give a request and a null `error`.

@@ -1,20 +1,27 @@
 /*
  * build combines the base URL, the entity's path and its raw query into one URL. It then puts
- * params into the query, a form body or a JSON body according to getMethod(), adds the entity's
- * headers, and stores the result in request. On a URL that OkHttp cannot parse it sets error
+ * params into the query, a form body or a JSON body according to getMethod(); a form holding
+ * files goes out as multipart/form-data. It adds the entity's headers and stores the result in
+ * request. On a URL that OkHttp cannot parse, or a file that cannot be read, it sets error
  * instead and leaves request null; BaseProvider reads both fields.
  */
 package cn.betatown.mobile.beitonelibrary.http;
 
 import android.content.Context;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.betatown.mobile.beitonelibrary.http.request.BaseRequestEntity;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -25,6 +32,7 @@
     public static String BaseUrl3 = serverUrl();
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     private final BaseRequestEntity entity;
     Request request;
@@ -43,6 +51,9 @@
     }
 
     public HttpRequest build(Context context) {
+        // Each build starts clean, so a failed one can be repeated.
+        request = null;
+        error = null;
         HttpRequestMethod method = entity.getMethod();
         Object params = entity.getParams();
         // BaseUrl3 is read at each build, so assigning it changes every later request.
@@ -79,15 +90,11 @@
             builder.url(httpUrl).post(RequestBody.create(JSON, params == null ? "" : params.toString()));
         } else {
             // Every method other than GET and POST_STR, POST included, sends a form.
-            FormBody.Builder form = new FormBody.Builder();
-            if (params instanceof Map) {
-                for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
-                    if (e.getKey() != null && e.getValue() != null) {
-                        form.add(e.getKey().toString(), e.getValue().toString());
-                    }
-                }
+            RequestBody body = formBody(params);
+            if (body == null) {
+                return this;
             }
-            builder.url(httpUrl).post(form.build());
+            builder.url(httpUrl).post(body);
         }
         LinkedHashMap<String, String> head = entity.getHead();
         if (head != null) {
@@ -101,4 +108,54 @@
         request = builder.build();
         return this;
     }
+
+    /** Url-encoded fields, or multipart once a file is among them; null with error set if a file cannot be read. */
+    private RequestBody formBody(Object params) {
+        FormBody.Builder form = new FormBody.Builder();
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasFile = false;
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                String name = e.getKey().toString();
+                List<File> files = filesOf(e.getValue());
+                if (files.isEmpty()) {
+                    form.add(name, e.getValue().toString());
+                    multipart.addFormDataPart(name, e.getValue().toString());
+                }
+                for (File file : files) {
+                    if (!file.isFile() || !file.canRead()) {
+                        error = "文件不存在或无法读取";
+                        return null;
+                    }
+                    multipart.addFormDataPart(name, file.getName(), RequestBody.create(typeOf(file), file));
+                    hasFile = true;
+                }
+            }
+        }
+        return hasFile ? multipart.build() : form.build();
+    }
+
+    /** The files a value stands for: a File, or a Collection of nothing but Files; empty for all else. */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return new ArrayList<>();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? BINARY : MediaType.parse(type);
+    }
 }
